Inserting a new key into the sparse array after any removal rewrites the whole array first, even when a removed entry sits exactly where the new key belongs. Code that keeps removing one id and adding another pays that price on every insertion. Insertion should use the space left by removed entries, disturb as few live entries as it can, and enlarge the storage only when live entries really fill it. Lookups, sizes, index order and stored values must stay the same. Anyone reading the public fields directly may now find removed entries still marked after an insertion.

Removal here is lazy: remove writes RoomHelper.REMOVED into the slot and sets dirty, leaving the key in keys. The point of such a scheme is to make removal cheap and to settle the bill later, once for many removals. The insertion path in put undermines this. As soon as a key is absent and dirty is set, it calls compact, searches again, and only then shifts entries up to make a gap. So a single removal followed by a single insertion costs a pass over everything, a second binary search, and a shift.

This is not an exotic pattern. TaskCallbacks keeps previous pointer states in one of these arrays, calling put with a pointer id in one place and remove with an id in another. Ids that come and go probably produce exactly the alternation that makes put compact each time. The arrays there are probably short, so I don't claim a dramatic gain, but the structure does work that its own marks make unnecessary.

Take keys 3, 7 and 9 with spare capacity, and remove 7. Slot 1 is now marked, count is still 3 and dirty is true. Under the present lines put(5) finds insertion point 1, compacts to 3 and 9, searches again and gets 1 once more, then shifts 9 back up to index 2. The result is 3, 5, 9 with count 3. The entry for 9 travels down and up again only to end where it started. Under the new lines the insertion point is again 1, slot 1 is marked, and 5 goes straight into it. Nothing moves, count stays 3, and dirty stays true.

The smallest remedy would be to test only whether the slot at the insertion point is marked. That handles put(5) above but misses put(8) on the same array: its insertion point is 2, where 9 lives, while the marked slot lies just below at index 1. Overwriting index 1 with 8 is equally free and keeps the order 3, 8, 9. Looking at one side only would make the benefit depend on whether the new key is smaller or larger than the removed one, and ids that grow over time fall on the bad side.

So I generalise: nearestFree walks outward from the insertion point, one step down and one step up at a time, and stops at the first marked slot or at the slot past the last entry. Treating that end slot as just another candidate matters. For an append it sits at distance zero, so nobody scans back through the whole array to find an old mark when room is available right there. The distance found is also the number of entries that have to move, so the scan is proportionate to the shift that follows.

openSlot then closes the distance in whichever direction is needed. If the free slot is at or above the insertion point, the entries from the insertion point up to it move up by one, as today. If it is below, the entries between move down by one and the new key goes to the insertion point minus one. With keys 1, 3, 5, 7, 9, 11 and 3 removed, put(6) has insertion point 3 and finds the mark at index 1; only 5 moves, and the result is 1, 5, 6, 7, 9, 11. The order stays strict, which binary search relies on, because the shifted entries keep their order and the only key overwritten belongs to a removed entry.

A full array needs care. When nearestFree returns keys.length, there is no spare slot and no mark at least as close as the end. I could take a farther mark, but a run of appends would then slide nearly the whole array once per mark. Compacting at that point clears every mark in one pass, and the appends after it find room. Growth comes only after compaction, and only if count still equals keys.length, so the arrays double in the same situation as before: live entries fill them.

With keys 1, 3, 5, 7, 9 in arrays of length 5 and 3 removed, put(8) shows this. The insertion point is 4, the end is one step from it and the mark is farther, so the answer is 5, which is the array length. Compaction leaves 1, 5, 7, 9, the new search gives 3, and 9 moves up to make 1, 5, 7, 8, 9 without enlarging anything. The search must be repeated after compaction, since the old insertion point is stale; without compaction it still holds, so growth alone needs no second search.

count needs its own rule. Taking over a marked slot leaves the number of occupied positions unchanged, so count may rise only when the slot past the end was used. I compare free with count after the shift, while count still has its old value, which covers the ordinary case and the case after compaction or growth alike.

dirty can now remain true after the last mark has been reused. I accept that instead of introducing a counter of marks. SubsonicClient sets dirty itself and takes hold of slots directly, so a private counter would drift from reality. The price of a stale flag is one compaction that finds nothing, or a scan in put that ends at the end slot. When the flag is false, nearestFree returns count immediately, so an array without removals behaves as it does now.

The public methods give the same answers. size compacts whenever dirty is set, so marks that outlive an insertion never show up in it. What does change is the raw state: after inserting a new key, count may still include marked slots. Code reading count and slots directly already has to cope with that after a remove, though other direct readers of the fields should still be checked. The header, the class comment and the remark in remove all describe compaction as the only end of a mark, so they need to follow.

Tests should pin down a mark at the insertion point, one directly below it, one farther below with live entries between, and a full array with a distant mark, checking afterwards the order through get by index, every key through get by long, and size. One case should insert the removed key again after its slot has been taken by another, since it must then count as new. Another should assert that keys.length does not grow while a removed entry can be reclaimed. A randomised comparison against a TreeMap would cover the remaining combinations cheaply.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values using binary search over the sorted keys array. Removal only marks a
  * slot, so get(long) skips marked slots. size and get(int) first compact the arrays so that
- * indexes run over live entries only. put compacts only when it has to insert a new key.
+ * indexes run over live entries only. put gives a new key the nearest free slot, marked or past
+ * the end, and compacts only when the arrays are full and no marked slot is closer than the end.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * A long-keyed sparse array: keys sorted, values in slots. Removed entries are first marked with
- * RoomHelper.REMOVED and {@code dirty}, and compacted before the next index-based access.
+ * RoomHelper.REMOVED and {@code dirty}. A marked slot is either taken over by a new key or
+ * compacted away, at the latest before the next index-based access.
  */
 public final class ReferenceQueueHolder {
     public long[] keys;
@@ -45,6 +47,40 @@
         dirty = false;
     }
 
+    /**
+     * The free slot closest to the insertion point index: a marked slot on either side, or the
+     * slot past the last entry, which is keys.length when the arrays are full.
+     */
+    private int nearestFree(int index) {
+        if (!dirty) {
+            return count;
+        }
+        int below = index - 1;
+        int above = index;
+        while (below < 0 || slots[below] != RoomHelper.REMOVED) {
+            if (above == count || slots[above] == RoomHelper.REMOVED) {
+                return above;
+            }
+            below--;
+            above++;
+        }
+        return below;
+    }
+
+    /** Shifts the entries between index and free by one; returns where the new entry goes. */
+    private int openSlot(int index, int free) {
+        if (free < index) {
+            // The entries move down, so the gap opens just before the insertion point.
+            int moved = index - 1 - free;
+            System.arraycopy(keys, free + 1, keys, free, moved);
+            System.arraycopy(slots, free + 1, slots, free, moved);
+            return index - 1;
+        }
+        System.arraycopy(keys, index, keys, index + 1, free - index);
+        System.arraycopy(slots, index, slots, index + 1, free - index);
+        return index;
+    }
+
     public int size() {
         if (dirty) {
             compact();
@@ -74,29 +110,37 @@
             slots[index] = value;
             return;
         }
-        if (dirty) {
-            compact();
-            // Compaction shifts entries, so the insertion point must be searched for again.
-            index = Arrays.binarySearch(keys, 0, count, key);
-        }
         // This is the insertion point. With keys 3 and 7, a search for key 5 returns -2, and ~(-2)
         // is 1.
         index = ~index;
-        if (count == keys.length) {
-            keys = Arrays.copyOf(keys, count * 2);
-            slots = Arrays.copyOf(slots, count * 2);
+        int free = nearestFree(index);
+        if (free == keys.length) {
+            if (dirty) {
+                compact();
+                // Compaction shifts entries, so the insertion point must be searched for again.
+                index = ~Arrays.binarySearch(keys, 0, count, key);
+            }
+            // Grows only if live entries alone fill the arrays.
+            if (count == keys.length) {
+                keys = Arrays.copyOf(keys, count * 2);
+                slots = Arrays.copyOf(slots, count * 2);
+            }
+            free = count;
         }
-        System.arraycopy(keys, index, keys, index + 1, count - index);
-        System.arraycopy(slots, index, slots, index + 1, count - index);
+        index = openSlot(index, free);
         keys[index] = key;
         slots[index] = value;
-        count++;
+        // A reused marked slot is already part of count.
+        if (free == count) {
+            count++;
+        }
     }
 
     public void remove(long key) {
         int index = Arrays.binarySearch(keys, 0, count, key);
         if (index >= 0 && slots[index] != RoomHelper.REMOVED) {
-            // Marking keeps the key in keys, so binary search still finds it until compaction.
+            // Marking keeps the key in keys, so binary search still finds it until compaction or
+            // until put gives the slot to another key.
             slots[index] = RoomHelper.REMOVED;
             dirty = true;
         }
